The search tests follow a user from the search results into a collection and stop at the collection's movie list. Nothing checks what happens when the user presses back there. If opening a collection dropped the results, or if back built a fresh results screen, every test would still pass although the user had lost the search. Please cover the way back: after back from a collection's movies, the search results must be the current screen again, in the single navigation host, and they must be the same results the user left. All existing checks must stay.

The collection test launches the activity with the query "sea", switches to the "Collections" tab, taps "By the sea" and waits for "Saltwater Heist". It then checks that "Quiet Circuit" is absent, that the current destination is movieListFragment and that the type argument is MovieListType.COLLECTION. Those checks describe the screen the user arrives at. None of them looks at what lies beneath that screen on the navigation back stack.

That matters because a collection is a detour from a search. The user typically opens one, looks at its movies and returns to try another match. Suppose the navigation to the movie list also popped the results destination. The current destination would still be movieListFragment and the type would still be COLLECTION, so the present assertions would pass while back led somewhere else. The gap therefore lies in what the tests observe, and I do not claim that the application misbehaves today.

I want a separate test for the return instead of more steps at the end of the collection test. That test's name promises that the tap opens the movies, and a failure on the way back deserves its own name in the report. A separate test needs the same path into the collection, though, and that path is ten lines of waits, taps and comments. Copying it would leave two versions to keep in step whenever a tab or a card changes, so I move it unchanged into openCollectionByTheSea, which both tests call after launching with "sea".

The move must not weaken anything. The helper keeps the order of the steps and the 20_000 millisecond limits. It still waits for the tab to be selected before it looks for the card, and it still requires exactly one node with both "By the sea" and "Themes". The assertion on "Quiet Circuit" and the two assertions on the navigation controller stay in the collection test, because they are what that test is about. The helper only has to guarantee that the collection's movies are on screen when it returns.

The check for being on the results already exists in the first test, as three lines: the destination id, the single NavHostFragment, and the type of its primary navigation fragment. The new test needs precisely the same statement after back, so I put those lines into assertOnSearchResults and call it from both places. Comparing only the destination id would be shorter, but it would miss a controller that reports the results while the host holds another fragment. It would also miss a second host added along the way, which single() rejects.

Even the full results check is not enough for the return. An application could react to back by navigating to a new results destination, and that would satisfy the id and fragment checks even though the state of the screen the user left is gone. Each back stack entry has its own id, which stays with the entry while it is on the stack. So, while the movie list is open, I read the id of previousBackStackEntry, and after back I compare it with the id of currentBackStackEntry.

Two imagined behaviours show the difference. If the tap removes the results from the stack, the present tests still see movieListFragment and COLLECTION and pass. In the new test, back leads to some other screen, so either the wait for "Collections" runs out after 20_000 milliseconds or assertOnSearchResults fails. If back instead pushes a second results entry, assertOnSearchResults passes, but the new entry has a different id from the one recorded, so the final assertEquals fails. With an ordinary pop, both ids are equal and the test passes.

For the back action I call onBackPressed on the activity's onBackPressedDispatcher instead of popBackStack on the controller. Popping the controller directly would only show that the stack can be popped. Going through the dispatcher also covers whether the navigation host takes part in the activity's back handling, and that is what the user depends on. The activity already gives access to supportFragmentManager, so it is a FragmentActivity and has the dispatcher; no new import is needed.

The return is not immediate, since the results fragment has to build its view again before its Compose nodes exist. For that reason the test waits for the "Collections" text before it inspects the fragment, in the same way that the existing tests wait for nodes. The recorded id starts as null, but that cannot produce a false match: once assertOnSearchResults has passed, there is a current destination, so the current entry has an id that is not null. A missing previous entry would therefore show up as a failure.

I deliberately do not assert which tab is selected after the return. Whether the results screen restores its tab is a separate decision, and the present tests say nothing about it, so requiring it here would invent a rule. The comments do need to follow, because the file header speaks of one test and "the other", which is wrong once there are three. The class comment should also mention the way back. Only test code changes, so the application behaves as before.

@@ -2,9 +2,10 @@
  * Launches MainActivity with the ACTION_SEARCH intent the search view would send, then follows
  * what the app shows. It waits on the Compose semantics tree because results arrive from the test
  * server asynchronously. One test checks that the query lands on the search results destination,
- * inside the single NavHostFragment. The other switches to the collections tab, opens a
+ * inside the single NavHostFragment. Another switches to the collections tab, opens a
  * collection, and checks that the movie list opened has the COLLECTION type and shows only that
- * collection's movies.
+ * collection's movies. The last goes back from that movie list and checks that the same search
+ * results entry is current again, so opening a collection does not cost the user the search.
  */
 package app.search
 
@@ -37,7 +38,7 @@
 
 /**
  * A search query sent to MainActivity opens the results screen with the stand-in's matches; a
- * collection found opens its movie list.
+ * collection found opens its movie list, and back from there returns to the results.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchIntentTest : WithStandInServer() {
@@ -54,6 +55,30 @@
         .setAction(Intent.ACTION_SEARCH)
         .putExtra(SearchManager.QUERY, query)
 
+    /** Asserts that [activity] is on the search results destination, inside its only NavHostFragment. */
+    private fun assertOnSearchResults(activity: MainActivity) {
+        assertEquals(R.id.searchResultsFragment, activity.findNavController(ViewIds.navHostContainer).currentDestination?.id)
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is SearchResultsFragment)
+    }
+
+    /**
+     * From the results of the query "sea", switches to the collections tab, opens the collection
+     * "By the sea" and returns once its movies show.
+     */
+    private fun openCollectionByTheSea() {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Collections").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Collections").performSemanticsAction(SemanticsActions.OnClick)
+        // The selected tab is awaited before looking for collection cards, so the card found
+        // next belongs to the collections list.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Collections") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // The stand-in's collection "By the sea" of the category "Themes", in its CollectionCard.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("By the sea") and hasText("Themes")).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("By the sea").performSemanticsAction(SemanticsActions.OnClick)
+        // Its movies, not the others of the catalogue.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Saltwater Heist").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aSearchIntentOpensTheResultsWithTheMatchingMovie() {
         // use closes the scenario when the block ends, so the activity does not stay alive into
@@ -62,9 +87,7 @@
             // Movie 102 of the stand-in's catalogue, in its MovieCard.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Paper Moons").fetchSemanticsNodes().isNotEmpty() }
             scenario.onActivity { activity ->
-                assertEquals(R.id.searchResultsFragment, activity.findNavController(ViewIds.navHostContainer).currentDestination?.id)
-                val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-                assertTrue(host.childFragmentManager.primaryNavigationFragment is SearchResultsFragment)
+                assertOnSearchResults(activity)
             }
         }
     }
@@ -72,16 +95,7 @@
     @Test
     fun aCollectionFoundShowsUnderCollectionsAndItsTapOpensItsMovies() {
         ActivityScenario.launch<MainActivity>(search("sea")).use { scenario ->
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Collections").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Collections").performSemanticsAction(SemanticsActions.OnClick)
-            // The selected tab is awaited before looking for collection cards, so the card found
-            // next belongs to the collections list.
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText("Collections") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-            // The stand-in's collection "By the sea" of the category "Themes", in its CollectionCard.
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText("By the sea") and hasText("Themes")).fetchSemanticsNodes().size == 1 }
-            rule.onNodeWithText("By the sea").performSemanticsAction(SemanticsActions.OnClick)
-            // Its movies, not the others of the catalogue.
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Saltwater Heist").fetchSemanticsNodes().isNotEmpty() }
+            openCollectionByTheSea()
             // A catalogue movie outside this collection must be absent, so the list is filtered by
             // collection rather than showing the whole catalogue.
             assertFalse(rule.onAllNodesWithText("Quiet Circuit").fetchSemanticsNodes().isNotEmpty())
@@ -94,4 +108,23 @@
             }
         }
     }
+
+    @Test
+    fun backFromACollectionsMoviesReturnsToTheSameResults() {
+        ActivityScenario.launch<MainActivity>(search("sea")).use { scenario ->
+            openCollectionByTheSea()
+            var resultsEntryId: String? = null
+            scenario.onActivity { activity ->
+                resultsEntryId = activity.findNavController(ViewIds.navHostContainer).previousBackStackEntry?.id
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            // The results fragment builds its view again, so its tabs are awaited.
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Collections").fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { activity ->
+                assertOnSearchResults(activity)
+                // The same entry, not a second results screen opened in its place.
+                assertEquals(resultsEntryId, activity.findNavController(ViewIds.navHostContainer).currentBackStackEntry?.id)
+            }
+        }
+    }
 }
